The schema definitions for the bundles database are tied to versions 1 and 2 only by the names of the constants. Code that has a version number in hand must know for itself which create statement belongs to it and which statements move an older table forward. Let callers in the package ask by version number for the create statement and for the ordered upgrade statements between two versions, and find out the newest version described. Unknown versions and downgrades should be refused with a clear error. The existing constants and their SQL must stay as they are.

The schema knowledge here is a set of loose constants. There are two version numbers, a create statement for each layout, and ALTER_ADD_HOST_MAX_VERSION for the step between them. What links a number to its SQL is the suffix in a constant's name and the wording of a comment. An int such as the one Android hands to onUpgrade can't be turned into the right statement without the caller writing its own mapping.

That matters most on the upgrade side. The helper passes its own DB_VERSION to the super constructor and runs ALTER_ADD_HOST_MAX_VERSION directly, so the rule for when that statement applies probably sits in its onUpgrade. With two versions that is manageable. With a third, whoever adds it has to get the order and the conditions right away from where the SQL lives, and anything that builds an old table to exercise the upgrade needs the same rule again.

So I want two lookups next to the statements. createTableSql takes a version and returns the matching create statement. upgradeSql takes the old and new version and returns the statements to run, in order. Both are static and package-private like the constants around them, and both return SQL without touching a database, which keeps this class a description of the schema and leaves execution with the helper.

I also add DB_VERSION_LATEST, defined as DB_VERSION_2. upgradeSql needs an upper bound, and a named one is better than repeating the highest number inside the check. It also gives the next person one obvious place to start: its comment says a new version moves this constant, gets a case in createTableSql and gets a step in upgradeSql. I don't redirect the helper to it here; its DB_VERSION keeps working and can be switched over separately.

One alternative is an array of create statements indexed by version minus one. It is shorter, but the offset is easy to get wrong, and a bad version would surface as an array index error that says nothing about schemas. A switch on the existing version constants reads as the mapping it is. Another is for upgradeSql to return a single String, which fits today's only step but has to change shape as soon as there are two, because execSQL runs one statement per call. A List<String> covers zero, one or several.

Take a version 1 table going to version 2. Today the caller has to know that ALTER_ADD_HOST_MAX_VERSION is the statement for that pair. With the lookup, upgradeSql(1, 2) passes the range check, finds that 1 is below DB_VERSION_2 and 2 is not, and returns a list holding exactly that statement. upgradeSql(2, 2) passes the same check but skips the step, so the list is empty and a loop over it does nothing. Likewise createTableSql(1) gives CREATE_TABLE_V1 and createTableSql(2) gives CREATE_TABLE_V2.

The step is guarded on both ends. Checking only that the old version is below 2 would be enough while 2 is the newest target, but upgradeSql(1, 1) is a legal call and must not add host_max_version to a table that is meant to stay at version 1. Writing the condition with both bounds also gives later steps a pattern to copy: each one asks whether its version lies above the old one and at or below the new one, and source order gives execution order.

Downgrades need a decision. upgradeSql(2, 1) could return an empty list, but that would be misleading: the table would keep host_max_version while the database was marked as version 1, and the next upgrade would try to add a column that is already there, which SQLite rejects. There is no statement here that takes the column away, so the honest answer is an IllegalArgumentException naming both versions.

Version 0 deserves a word, because SQLite reports it for a database that has never been given a version. SQLiteOpenHelper treats that as a creation and calls onCreate, so it never legitimately reaches an upgrade. Passing 0 as the old version is therefore refused, and createTableSql(0) is refused too. At the other end, a version 3 is unknown to both methods. Failing there is better than falling back to the version 2 layout, which would hide a forgotten case from whoever introduces the new version.

Existing use isn't disturbed. The version numbers keep their values and the ALTER text is the same string, so the helper compiles against the same names and runs the same SQL. The comments on the two layouts and on the ALTER statement gain a sentence saying which lookup returns them, and the overview at the top mentions the lookups. The only new imports are ArrayList and List. I spell out the type argument on the ArrayList, since I haven't checked which Java level the module builds at.

A plain unit test can pin this down without a device, since only strings are involved. It should check that each known version returns its own create constant, that 1 to 2 yields just the ALTER statement, that equal versions yield an empty list, and that 0, 3 and a downgrade each throw. One more useful case calls createTableSql and upgradeSql with DB_VERSION_LATEST, so that moving the constant without adding the matching create case fails at once. A device test could go further and run the version 1 create followed by the upgrade list, then look for host_max_version.

@@ -1,6 +1,7 @@
 /*
  * Names the database file, the bundles table and its columns, and holds the schema SQL for
  * versions 1 and 2 plus the ALTER statement that moves a version 1 table to version 2.
+ * createTableSql and upgradeSql pick the right statements for given version numbers.
  * BundleSQLiteHelper uses these column names as ContentValues keys and as cursor column lookups.
  * Cursor reads look columns up by name, so the column order that differs between a new and an
  * upgraded table does not affect them.
@@ -8,6 +9,9 @@
 package com.callaria.pkgmanager.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbConstants {
     /**
@@ -22,7 +26,14 @@
     static final int DB_VERSION_2 = 2;
 
     /**
+     * Newest version described in this class. A new version moves this constant, gets a case in
+     * createTableSql and gets a step in upgradeSql.
+     */
+    static final int DB_VERSION_LATEST = DB_VERSION_2;
+
+    /**
      * Version 1 layout: the same columns as version 2 without host_max_version.
+     * Returned by createTableSql for DB_VERSION_1.
      */
     static final String CREATE_TABLE_V1 =
             "CREATE TABLE " + TableEntry.TABLE_NAME + " (" +
@@ -43,7 +54,7 @@
 
     /**
      * Version 2 layout, with host_max_version right after host_min_version; same columns as the
-     * helper's own create statement.
+     * helper's own create statement. Returned by createTableSql for DB_VERSION_2.
      */
     static final String CREATE_TABLE_V2 =
             "CREATE TABLE " + TableEntry.TABLE_NAME + " (" +
@@ -65,9 +76,48 @@
 
     /**
      * ALTER TABLE ADD COLUMN appends, so an upgraded table has host_max_version last, unlike a new
-     * version 2 table; existing rows get NULL in it.
+     * version 2 table; existing rows get NULL in it. It is the version 1 to 2 step of upgradeSql.
      */
     static final String ALTER_ADD_HOST_MAX_VERSION = "ALTER TABLE " + TableEntry.TABLE_NAME + " ADD COLUMN " + TableEntry.COLUMN_HOST_MAX_VERSION + " TEXT";
+
+    /**
+     * Returns the statement that creates the bundles table in the layout of the given version.
+     *
+     * @throws IllegalArgumentException if the version is not described in this class
+     */
+    static String createTableSql(int version) {
+        switch (version) {
+            case DB_VERSION_1:
+                return CREATE_TABLE_V1;
+            case DB_VERSION_2:
+                return CREATE_TABLE_V2;
+            default:
+                throw new IllegalArgumentException("No schema for database version " + version);
+        }
+    }
+
+    /**
+     * Returns the statements that move a table from oldVersion to newVersion, in the order in
+     * which they must run. The list is empty when both versions are the same.
+     *
+     * Downgrades are refused: no statement here takes a column away, and a table that kept
+     * host_max_version under version 1 would fail its next upgrade.
+     *
+     * @throws IllegalArgumentException if a version is not described in this class, or if
+     *                                  newVersion is below oldVersion
+     */
+    static List<String> upgradeSql(int oldVersion, int newVersion) {
+        if (oldVersion < DB_VERSION_1 || newVersion > DB_VERSION_LATEST || newVersion < oldVersion) {
+            throw new IllegalArgumentException("No upgrade from database version " + oldVersion
+                    + " to " + newVersion);
+        }
+
+        List<String> statements = new ArrayList<String>();
+        if (oldVersion < DB_VERSION_2 && newVersion >= DB_VERSION_2) {
+            statements.add(ALTER_ADD_HOST_MAX_VERSION);
+        }
+        return statements;
+    }
 
     /**
      * Implementing BaseColumns brings the "_id" name used for COLUMN_ID.
